A ModeSelect trait can say whether the device supports a given attribute or command, but not whether it supports a given optional feature. That information exists only as the raw integer in featureMap, so each app has to know the bit numbering and do its own masking to learn whether the device's mode is tied to its On/Off state.

Callers should be able to ask about features by name, list those a device advertises, and find out which attribute depends on one. Existing support checks must behave as before, and existing implementations must compile unchanged.

The interface has two support checks, one taking an Attribute and one taking a Command. Both are abstract, and ModeSelectImpl answers them by looking for the tag in attributeList and in acceptedCommandList. The third thing a Matter cluster says about itself is its feature map, and here that is only an attribute entry with tag 65532u and Type.UInt. Nothing in the support checks interprets it, so a caller gets a number and has to bring the meaning along.

For Mode Select the meaning is small but useful. The Matter specification defines bit 0 as the OnOff feature, which says that the mode depends on the device's On/Off cluster. The onMode attribute belongs to that feature. An app that shows a setting for the mode used at power-on wants to know whether the dependency exists, and a null onMode does not tell it, because null can also mean that no such mode is configured.

I want a Feature enum next to Command, built the same way: a name plus the number that identifies it on the wire. For a feature that number is a mask, because featureMap is a bit set and not a list of tags. The enum has one entry, OnOff, with mask 1u. A bare constant would also work, but then supports could not take it as a distinct type, and the call would not read like the two checks beside it.

The new supports overload gets a body in the interface instead of being abstract. ModeSelectImpl overrides only the two existing overloads, so an abstract third one would break it and any other implementation, such as a test fake. A body is also enough here, since the answer follows from featureMap alone, which the trait should already expose through ModeSelectTrait.Attributes. The bit test itself sits on Feature as isSetIn, so someone who holds only a raw featureMap value can use it without a trait instance.

The test has to be a mask and not an equality check. With featureMap at 1u, a caller today has to write the masking by hand; with the new lines, supports(Feature.OnOff) computes 1u and 1u, which is non-zero, and returns true. With 3u, where a second bit is set that the enum does not know, the result of the masking is still 1u and the answer is still true, whereas a comparison with the mask would wrongly say false. With 0u the answer is false.

supportedFeatures is the listing form: it filters the enum entries through the same supports call, so the two cannot disagree. For 1u it gives a set holding OnOff, and for 0u an empty set. A value of 2u also gives an empty set, because no entry has that bit. I prefer dropping unknown bits to throwing, since a device on a newer cluster revision may set bits this enum has no name for. The comment says so, because an empty set then does not prove that featureMap is zero, and the raw value remains there for anyone who needs it.

The link from attribute to feature goes on Attribute as requiredFeature, computed in a getter. I considered another constructor parameter, but that would touch every entry to record a value that is null for all of them except onMode. The getter returns Feature.OnOff for onMode and null otherwise. It describes the specification and not a particular device, so supports(Attribute.onMode) remains the way to ask whether the attribute is really present, and I leave that check alone even where a device's attributeList and featureMap contradict each other.

Tests should pin isSetIn for 0u, 1u, 2u and 3u, expecting false, true, false and true. A fake trait that implements only the two older overloads should compile and return matching results from supports and supportedFeatures for the same values. One more case should walk all Attribute entries and check that only onMode has a non-null requiredFeature. The file's opening comment describes the Attribute enum, so it needs to mention the feature link and the new enum as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a device's mode-select cluster as a trait: the interface adds a mode-change command, in
  * suspending and batchable forms, and support checks on top of the attribute values. The nested
- * Attribute enum maps each attribute to its tag, wire type and descriptor.
+ * Attribute enum maps each attribute to its tag, wire type and descriptor, and to the feature it
+ * depends on, if any. The nested Feature enum names the known bits of the featureMap attribute.
  * Attribute.structDescriptor rebuilds a ModeSelectTrait.AttributesImpl from a field-to-value map.
  * The companion object is the TraitFactory: it ties together the cluster id, the attribute
  * adapter, that descriptor, an implementation factory and the single ChangeToMode command
@@ -41,6 +42,19 @@
   fun supports(attribute: Attribute): Boolean
 
   fun supports(command: Command): Boolean
+
+  /**
+   * True when the device sets this feature's bit in featureMap. It has a body here because
+   * featureMap alone decides the answer.
+   */
+  fun supports(feature: Feature): Boolean = feature.isSetIn(featureMap)
+
+  /**
+   * The features the device advertises. Bits that have no Feature entry are left out, so an empty
+   * set does not prove that featureMap is zero.
+   */
+  val supportedFeatures: Set<Feature>
+    get() = Feature.entries.filter { supports(it) }.toSet()
 
   suspend fun changeToMode(newMode: UByte): Unit
 
@@ -78,6 +92,17 @@
     featureMap("featureMap", 65532u, "UInt", Type.UInt, false, NoOpDescriptor, false),
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
+    /**
+     * The feature this attribute depends on, or null when it depends on none. This describes the
+     * cluster, not one device: use supports to ask whether a device has the attribute.
+     */
+    val requiredFeature: Feature?
+      get() =
+        when (this) {
+          onMode -> Feature.OnOff
+          else -> null
+        }
+
     companion object {
       val structDescriptor: StructDescriptor =
         object : StructDescriptor {
@@ -113,6 +138,21 @@
   }
 
   /**
+   * The optional features of the cluster. Each mask is the feature's bit in the featureMap
+   * attribute, as the Matter specification assigns it.
+   */
+  enum class Feature(val featureName: String, val mask: UInt) {
+    /** The device's mode depends on its On/Off cluster; onMode belongs to this feature. */
+    OnOff("OnOff", 1u);
+
+    /**
+     * Takes a raw featureMap value, so it also works without a ModeSelect instance. Other bits in
+     * the value are ignored.
+     */
+    fun isSetIn(featureMap: UInt): Boolean = (featureMap and mask) != 0u
+  }
+
+  /**
    * ChangeToMode is the only command registered, keyed by its commandId.
    */
   companion object :
